Deleting and renaming shopping lists in the manage sheet finish asynchronously, and their completions assume that nothing has changed in the meantime. If the list changes first, a rename can land on the wrong row or get lost. If the user has already left edit mode, a delete that leaves a single list puts the sheet back into it. Both should respect the sheet's state at the moment they finish.

Both problems come from the same mistake: a completion callback relies on something that was true when the request started. For a rename, the code walks `collections`, stores the matching index in `editPos`, and starts `updateShoppingListCollectionUseCase`. Only when that call completes does it use `collections.getOrNull(index = editPos)` to write the new `name` and `lastUsedAt`. The index is only valid if nothing has been inserted, removed or reordered in between. `getOrNull` protects against an index past the end, but not against an index that now belongs to another list.

Take four lists A, B, C and D, and rename B while a delete of A is still pending. `editPos` is 1. If the delete completes first, `collections` becomes B, C, D, and index 1 is C, so C receives B's new name and `lastUsedAt`. If D is renamed instead, `editPos` is 3, which no longer exists in the three-item list, so the write is silently skipped. With a lookup by id inside the completion, the first case finds B at index 0 and the second finds D at index 2. Without any overlap, the same item is updated as today.

The delete completion has a related flaw. Once `collections.size` is 1, it calls `switchEditMode()`, and the comment there treats this as leaving edit mode because deletes start from an icon that is only visible in that mode. That describes the start of the delete, not its end. With two lists, if the user deletes one and taps Done before the call completes, `isEditMode` is already false, and the toggle turns it back on. `showManageText()` then probably hides the manage control, since only one list remains, which would leave the user without an obvious way out. Checking `isEditMode` together with the size keeps the automatic exit and does nothing when the user has already left.

I prefer the id lookup to recomputing an index in the completion, because the item itself is all that is needed there. Blocking other actions while a request runs would also avoid the overlap, but it would change how the sheet behaves for everyone. The decision between update and create still has to be made before the request, and for that `any` on the id is enough, so the index loop can go. If the renamed list has been removed by the time the update completes, `find` returns null and no other row is touched, which is the right outcome.

The screens that open this sheet through `newInstance` need no change. A test should hold back the use case callbacks and release them in a chosen order: a delete of A finishing before a rename of B must leave C's name alone, and a delete down to one list after Done must leave `isEditMode` false. It should also confirm that the same delete still ends edit mode when the user has stayed in it.

@@ -225,33 +225,28 @@
                             getString(R.string.text_shopping_list_has_been_removed),
                             brandingColor
                         )
-                    // Deletes start from the edit icon, which is visible only in edit mode. So
-                    // this toggle leaves edit mode once one list is left.
-                    if (collections.size == 1) {
+                    // Leave edit mode once one list is left. The user may already have left it
+                    // while the delete was running, and toggling then would turn it back on.
+                    if (isEditMode && collections.size == 1) {
                         switchEditMode()
                     }
                     showManageText()
                 }
             } else {
                 // If no list has the returned item's id, the item is treated as new and created.
-                var editPos = -1
-                var isEdit = false
-                collections.forEachIndexed { index, item ->
-                    if (item.id == shoppingItem.id) {
-                        editPos = index
-                        isEdit = true
-                        // This return only ends the current iteration, so later items are still
-                        // checked. If ids repeated, the last match would win.
-                        return@forEachIndexed
-                    }
+                val isEdit = collections.any { item ->
+                    item.id == shoppingItem.id
                 }
                 if (isEdit) {
                     viewModel.updateShoppingListCollectionUseCase(
                         shoppingItem.id, shoppingItem.name
                     ) {
-                        // editPos was captured before the asynchronous update, and getOrNull skips
-                        // the change if that index no longer exists.
-                        collections.getOrNull(index = editPos)?.apply {
+                        // Other changes may have moved or removed items during the asynchronous
+                        // update, so the item is looked up by id only now. If it is gone, the
+                        // change is skipped.
+                        collections.find { item ->
+                            item.id == shoppingItem.id
+                        }?.apply {
                             name = shoppingItem.name
                             lastUsedAt = shoppingItem.lastUsedAt
                         }
